In the review list, avatar colours are random per row, so the same reviewer shows up in different colours within one list and again on the other review screen. Rows are also never reused for a different review, so a long list keeps building new ones. We want a reviewer's avatar colour to follow their name, the same everywhere, and rows to be recycled normally. A recycled row must never show anything from the review it held before. Where a review has no usable name, show an empty name and initial on a neutral grey avatar.

The avatar tint is currently chosen in the init block of ProductReviewViewHolder. It creates an unseeded Random, draws three channel values with nextInt(256), and applies the colour to avatarBackground once. The colour therefore says nothing about the reviewer. If Ann Lee wrote two reviews, her two rows almost certainly get two different colours. ProductMallDetailsActivity and ProductRatingReviewActivity each construct their own ProductReviewAdapter, so moving from one screen to the other changes her colour as well.

The second problem is getItemViewType, which returns position. RecyclerView reuses a holder only for a row of the same view type, so a holder created for position 3 can only ever serve position 3. A list of 200 reviews, scrolled to the end, needs 200 inflated rows, although every row uses the same layout. This is the opposite of what the adapter is meant to provide.

The two problems are linked, and that is why I want to solve them together. If I only returned a constant view type, the tint would still belong to the holder, and a reviewer's colour would depend on which recycled row they happened to land in. Once the colour is derived from the review at bind time, the holder has no identity of its own, and sharing rows becomes natural.

Sharing rows does expose a weakness in onBindViewHolder. It writes the name and initial only when name is not empty, so a review without a name leaves both views as they were. Today the leftover can only be the layout's own content or something bound earlier for the same position. With shared rows it would be another person's name above an anonymous review, which is much worse than a blank.

The catch block has the same flaw. If anything throws halfway through, the remaining views keep their previous content. One case follows directly from the present lines: a first name of " " with no last name passes isNotEmpty, trims to "", and then substring(0, 1) throws. The date assignment is skipped, so a shared row would show the date of an earlier review. A missing date probably ends in the same catch, because convertDate receives a nullable string and its comment promises "" only for a ParseException.

I therefore empty the holder before the try block starts. The clear function blanks the review text, rating, date, name and initial, and sets the neutral tint. After that, a failure can only leave some fields blank. It can never leave a mixture of two reviews. The alternative is to add an else branch for every field, but that would not cover an exception, and it would have to be remembered for each field added later.

For the colour itself I keep java.util.Random but seed it with the hash code of the name. The three draws from nextInt(256) stay, with full alpha, so the colours come from the same range as before. String.hashCode and the generator behind a seeded Random are both specified, so the same name gives the same colour in every row, on both screens and after a restart. A map from name to random colour would also be consistent within one adapter, but two adapters would still disagree unless the map were shared globally.

There are limits to this, and I accept them. Two different people with the same name share a colour, and "ann lee" and "Ann Lee" probably get different ones, because the hash is case-sensitive. Names with nearby hash codes can get a similar red channel, since close seeds give close first draws, but the later draws separate them. Seeding from a user id would be more precise, but I would have to check whether DetailReviewResponse carries one, and the name is what the reader sees next to the avatar anyway.

The name rule moves into a small function that joins first and last name with a space and trims the result. Its visible results match the current ones. For a null first name and a last name of "X", the present expression builds "  X", which trims to "X" with initial "X". The new one builds " X", which trims to the same "X" and the same initial. For "Ann" with a null last name, both give "Ann" and "A".

The results differ only where no usable name exists. With both names null, the present code leaves the name and initial views alone under a random tint. The new code shows an empty name, an empty initial and Color.LTGRAY. With a first name of " ", the present code throws and skips the date, while the new code treats the name as empty, because take(1) on "" returns "", and goes on to write the date. I chose grey over a hash-based colour because a tint derived from nothing would look as if all anonymous reviews came from one particular person.

Neither activity needs to change, as the constructor still takes the same context and list. A caller would notice only that getItemViewType now returns 0 for every position. I should still check that no code elsewhere relies on a view type being equal to a position, though that seems unlikely. The class comment and the comment on the tint both describe the per-holder behaviour, so they have to be rewritten too.

A test should bind one holder twice. First it binds a complete review by Ann Lee, then a review with no names, and it expects an empty name, an empty initial and the grey tint. It should bind two separate holders to reviews with the same name and expect equal tints. It should also bind a review whose first name is " " to a used holder and expect that review's own date. Finally, it should check that every position reports the same view type, because recycling depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews in a RecyclerView, one row per DetailReviewResponse, with the review text,
- * rating, reviewer name and initial, and a reformatted date. Each holder gets a random avatar tint
- * once, when it is created. onBindViewHolder fills the text and calls convertDate, and catches any
- * exception so one bad review can't stop the list.
+ * rating, reviewer name and initial, and a reformatted date. The avatar tint is derived from the
+ * reviewer's name, so a reviewer has the same colour in every row and on every screen. Rows are
+ * recycled between reviews: onBindViewHolder clears the holder, fills it and catches any exception,
+ * so one bad review can't stop the list or show details of another review.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -35,14 +36,24 @@
         RecyclerView.ViewHolder(mBinding.rootLayout) {
 
         /**
-         * Each colour channel comes from nextInt(256), so it ranges from 0 to 255, with full
-         * alpha. The tint belongs to the holder, not the reviewer, so it stays fixed for that
-         * holder's life.
+         * Empties every view that a review fills and gives the avatar its neutral tint, so that
+         * nothing remains from the review this holder showed before.
          */
-        init {
-            val random = Random()
-            val randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
-            mBinding.avatarBackground.setColorFilter(randomColor, PorterDuff.Mode.SRC_IN)
+        fun clear() {
+            mBinding.reviewText.text = ""
+            mBinding.ratingText.setText("")
+            mBinding.dateText.text = ""
+            bindReviewer("")
+        }
+
+        /**
+         * Shows the name, its first character as the initial, and the tint that belongs to the
+         * name. An empty name leaves both texts empty.
+         */
+        fun bindReviewer(name: String) {
+            mBinding.nameText.text = name
+            mBinding.initialText.text = name.take(1)
+            mBinding.avatarBackground.setColorFilter(avatarTint(name), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -54,29 +65,48 @@
         return id.toLong()
     }
 
+    /**
+     * All reviews use the same layout, so they share one view type and any row can be recycled.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     override fun onBindViewHolder(holder: ProductReviewViewHolder, position: Int) {
+        // Cleared first, so an exception below leaves blanks and not the previous review's details.
+        holder.clear()
         try {
             val items: DetailReviewResponse? = reviewList?.get(holder.bindingAdapterPosition)
             val review = items?.review ?: ""
             holder.mBinding.reviewText.text = review
             holder.mBinding.ratingText.setText("${items?.rating}")
-            // If the last name is null or empty, only the first name is used, or "" when that is
-            // null. Otherwise a null first name becomes a space, so a last name of "X" alone gives
-            // "  X", trimmed to "X" with initial "X".
-            val name = if (items?.userLastName.isNullOrEmpty()) (items?.userFirstName ?: "") else (items?.userFirstName ?: " ")+" "+ items?.userLastName
-            // With no name at all, the name and initial views keep whatever they showed before.
-            if (name.isNotEmpty()) {
-                holder.mBinding.nameText.text = name.trim()
-                holder.mBinding.initialText.text = name.trim().substring(0, 1)
-            }
+            holder.bindReviewer(displayName(items))
             holder.mBinding.dateText.text = convertDate(items?.userReviewDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins first and last name with a space and trims the result, so a single name stands alone.
+     * Gives "" when both names are missing or blank.
+     */
+    private fun displayName(items: DetailReviewResponse?): String {
+        val firstName = items?.userFirstName ?: ""
+        val lastName = items?.userLastName ?: ""
+        return "$firstName $lastName".trim()
+    }
+
+    /**
+     * Seeds the generator with the name's hash code, so equal names always give the same colour.
+     * Each channel ranges from 0 to 255, with full alpha. An empty name gets a neutral grey.
+     */
+    private fun avatarTint(name: String): Int {
+        if (name.isEmpty()) {
+            return Color.LTGRAY
+        }
+        val random = Random(name.hashCode().toLong())
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
 
     /**
